Every settings topic is spelled out several times in this class. The fixup code names each topic twice, once as the full intent action and once as the short fragment area, and the activity's creation code repeats the full action string for every topic again. Adding or renaming a topic means keeping three spellings in step by hand, and a typo in any one of them silently skips the summary or checkbox fixup for that screen. Each topic should be named once per place, with the shared action prefix written only once. Behaviour for every existing action and area must stay exactly the same.

Today `onCreateFixup` decides which screen it is fixing by comparing `area` against two literals per topic: a full action such as "com.bw.hakuna.PREFS_NEGATION" and a short name such as "negation". That makes nine branches with eighteen string comparisons. `onCreate` then repeats the same nine full action strings to pick the preference XML. The long form is always "com.bw.hakuna.PREFS_" followed by the short name in upper case, so the information is redundant. Nothing ties the copies together, though, so a mismatch between the two halves of one condition would go unnoticed until that screen lost its fixup.

I want to write the prefix once, as a private constant, and add a small private helper that takes the area and the short topic name. It answers true when the area equals the prefix plus the upper-cased topic, or equals the topic itself. Each branch of `onCreateFixup` then becomes a single call, such as `isArea(area, "negation")`. `onCreate` keeps its exact action comparisons but builds each action from the constant, for example `ACTION_PREFIX + "NEGATION"`. The prefix then appears in one place, and each topic appears once in each method.

The code suggests another route: reuse the new helper in `onCreate` as well. I am not doing that. `onCreate` today reacts only to the full action names, and a helper that also accepts "general" would start loading XML for an intent whose action is the bare short name. That is a behavioural change the task does not ask for. Another route is a case-insensitive comparison against the short name. That would also accept "GENERAL" or "General" as areas, which the fixup rejects today. Building the exact upper-case action and comparing both forms with `contentEquals` preserves the current accepted set exactly.

Upper-casing brings one edge case. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "objectinfix" would become "OBJECTİNFİX" with dotted capitals, and the objectinfix screen would silently stop matching. So the helper calls `toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import next to the existing `java.util.List` one. All nine topic names are plain ASCII letters: general, negation, numbers, time, possessive, questions, vocabulary, lokativ, objectinfix. Under that locale each maps to the same upper-case text now spelled out in the literals.

Two examples. With area "com.bw.hakuna.PREFS_LOKATIV", the current code fails the first seven conditions and matches the eighth through its first `contentEquals`. The new code builds "com.bw.hakuna.PREFS_LOKATIV" from the topic "lokativ", matches at the same branch and runs the same three `disableLastChecked` calls. With area "Time", the current code matches neither "com.bw.hakuna.PREFS_TIME" nor "time" and does nothing. The new code compares against the same two strings and also does nothing. An unknown action such as "com.bw.hakuna.PREFS_OTHER" still falls through every branch in both versions.

Branch order, the bodies of each branch and the comments inside them stay as they are, so the order of `disableLastChecked` calls and the silent, toast-free behaviour on opening a screen do not change. The comment at the top of `onCreateFixup` says it accepts both action names and short area names. That stays true, because the helper encodes exactly that rule. The javadoc for `area` also stays accurate.

Nothing public changes. `onCreateFixup` keeps its signature, and the fragment probably still passes the short area names to it while the activity passes its intent action. The new constant and helper are private, so no other class can come to depend on them. `isValidFragment` compares against a different string, the fragment's fully qualified class name, and has nothing to do with the prefix, so I leave it alone. The `onSharedPreferenceChanged` chain works on preference keys, not areas, and is outside this change.

A test should pin down that every topic still works in both of its forms. For each of the nine topics, calling the fixup with the full action and with the short name should leave the same checkboxes disabled and the same summaries set. A variant with a different case, such as "General", should still do nothing. It would also be worth running the objectinfix case with the default locale switched to Turkish, to show that the match does not depend on locale.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the change listener itself, but registers it only on API levels below 11, where no
@@ -136,6 +137,18 @@
 		return toast;
 	}
 
+	/** Prefix of the intent actions that open one topic, e.g. com.bw.hakuna.PREFS_GENERAL. */
+	private static final String ACTION_PREFIX = "com.bw.hakuna.PREFS_";
+
+	/**
+	 * Tells whether area names the topic, either as ACTION_PREFIX plus the upper-case topic or as
+	 * the topic itself; topic "time" matches only "com.bw.hakuna.PREFS_TIME" and "time".
+	 */
+	private static boolean isArea(String area, String topic) {
+		return area.contentEquals(ACTION_PREFIX + topic.toUpperCase(Locale.US)) ||
+				area.contentEquals(topic);
+	}
+
 	/**
 	 * Fixup preference summaries and button states, etc., for
 	 * the fragment areas created by onBuildHeaders().
@@ -147,8 +160,7 @@
 	public static void onCreateFixup(PreferenceManager pmgr, Activity act, String area) {
 		// Accepts both the intent action names used by the legacy activity path and the short area
 		// names passed to the fragment, so both paths share this code.
-		if(area.contentEquals("com.bw.hakuna.PREFS_GENERAL") ||
-				area.contentEquals("general")) {
+		if(isArea(area, "general")) {
 			setListPreferenceDelaySummary(pmgr, act);
 			{
 				CheckBoxPreference pref_statistics = (CheckBoxPreference)
@@ -159,36 +171,28 @@
 				// starting state, and onSharedPreferenceChanged keeps it in step afterwards.
 				pref_repetition.setEnabled(pref_statistics.isChecked());
 			}
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_NEGATION") ||
-				area.contentEquals("negation")) {
+		} else if(isArea(area, "negation")) {
 			// Return values are ignored here, so opening a screen disables a sole checked box
 			// silently, without a toast.
 			disableLastChecked(pmgr, SettingsKeys.PREF_NEGATION_SUBJECT_KEY_PREFIX, SettingsKeys.PREF_NEGATION_SUBJECT_KEYS);
 			disableLastChecked(pmgr, SettingsKeys.PREF_NEGATION_TEMPUS_KEY_PREFIX, SettingsKeys.PREF_NEGATION_TEMPUS_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_NUMBERS") ||
-				area.contentEquals("numbers")) {
+		} else if(isArea(area, "numbers")) {
 			disableLastChecked(pmgr, SettingsKeys.PREF_NUMBERS_CATEGORY_KEY_PREFIX, SettingsKeys.PREF_NUMBERS_CATEGORY_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_TIME") ||
-				area.contentEquals("time")) {
+		} else if(isArea(area, "time")) {
 			disableLastChecked(pmgr, SettingsKeys.PREF_TIME_CATEGORY_KEY_PREFIX, SettingsKeys.PREF_TIME_CATEGORY_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_POSSESSIVE") ||
-				area.contentEquals("possessive")) {
+		} else if(isArea(area, "possessive")) {
 			disableLastChecked(pmgr, SettingsKeys.PREF_POSSESSIVE_PRONOUN_KEY_PREFIX, SettingsKeys.PREF_POSSESSIVE_PRONOUN_KEYS);
 			disableLastChecked(pmgr, SettingsKeys.PREF_POSSESSIVE_CLASS_KEY_PREFIX, SettingsKeys.PREF_POSSESSIVE_CLASS_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_QUESTIONS") ||
-				area.contentEquals("questions")) {
+		} else if(isArea(area, "questions")) {
 			disableLastChecked(pmgr, SettingsKeys.PREF_QUESTIONS_QWORD_KEY_PREFIX, SettingsKeys.PREF_QUESTIONS_QWORD_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_VOCABULARY") ||
-				area.contentEquals("vocabulary")) {
+		} else if(isArea(area, "vocabulary")) {
 			setListPreferenceDirectionSummary(pmgr, act);
 			disableLastChecked(pmgr, SettingsKeys.PREF_VOCABULARY_WORDLIST_KEY_PREFIX, SettingsKeys.PREF_VOCABULARY_WORDLIST_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_LOKATIV") ||
-				area.contentEquals("lokativ")) {
+		} else if(isArea(area, "lokativ")) {
 			disableLastChecked(pmgr, SettingsKeys.PREF_LOKATIV_TEMPUS_KEY_PREFIX, SettingsKeys.PREF_LOKATIV_TEMPUS_KEYS);
 			disableLastChecked(pmgr, SettingsKeys.PREF_LOKATIV_LOCATION_KEY_PREFIX, SettingsKeys.PREF_LOKATIV_LOCATION_KEYS);
 			disableLastChecked(pmgr, SettingsKeys.PREF_LOKATIV_CLASS_KEY_PREFIX, SettingsKeys.PREF_LOKATIV_CLASS_KEYS);
-		} else if(area.contentEquals("com.bw.hakuna.PREFS_OBJECTINFIX") ||
-				area.contentEquals("objectinfix")) {
+		} else if(isArea(area, "objectinfix")) {
 			disableLastChecked(pmgr, SettingsKeys.PREF_OBJECTINFIX_OBJECT_KEY_PREFIX, SettingsKeys.PREF_OBJECTINFIX_OBJECT_KEYS);
 		}
 	}
@@ -308,24 +312,24 @@
 		// the headers from onBuildHeaders.
 		action = getIntent().getAction();
 		if(action != null) { // includes Build.VERSION.SDK_INT < 11
-			if(action.contentEquals("com.bw.hakuna.PREFS_GENERAL"))
+			if(action.contentEquals(ACTION_PREFIX + "GENERAL"))
 				addPreferencesFromResource(R.xml.preferences_general);
 			
-			else if(action.contentEquals("com.bw.hakuna.PREFS_NEGATION"))
+			else if(action.contentEquals(ACTION_PREFIX + "NEGATION"))
 				addPreferencesFromResource(R.xml.preferences_negation);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_NUMBERS"))
+			else if(action.contentEquals(ACTION_PREFIX + "NUMBERS"))
 				addPreferencesFromResource(R.xml.preferences_numbers);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_TIME"))
+			else if(action.contentEquals(ACTION_PREFIX + "TIME"))
 				addPreferencesFromResource(R.xml.preferences_time);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_POSSESSIVE"))
+			else if(action.contentEquals(ACTION_PREFIX + "POSSESSIVE"))
 				addPreferencesFromResource(R.xml.preferences_possessive);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_QUESTIONS"))
+			else if(action.contentEquals(ACTION_PREFIX + "QUESTIONS"))
 				addPreferencesFromResource(R.xml.preferences_questions);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_VOCABULARY"))
+			else if(action.contentEquals(ACTION_PREFIX + "VOCABULARY"))
 				addPreferencesFromResource(R.xml.preferences_vocabulary);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_LOKATIV"))
+			else if(action.contentEquals(ACTION_PREFIX + "LOKATIV"))
 				addPreferencesFromResource(R.xml.preferences_lokativ);
-			else if(action.contentEquals("com.bw.hakuna.PREFS_OBJECTINFIX"))
+			else if(action.contentEquals(ACTION_PREFIX + "OBJECTINFIX"))
 				addPreferencesFromResource(R.xml.preferences_objectinfix);
 			// Runs for any non-null action. An action that matches no topic loads no XML, and
 			// onCreateFixup then matches no area.
